The naming context factory reads its resource declarations from exactly one file, taken from Context.PROVIDER_URL. Applications that keep data sources in one file and other beans in another cannot combine them. The JNDI convention of listing several provider URLs separated by spaces only produces a nonsense path that the parser cannot open. I want the factory to accept several file URLs in the provider URL and bind the resources of all of them into one initial context, in the order the files are listed. A file listed twice should be read once. A resource name declared in two different files should be reported clearly, naming both files. A single URL must behave exactly as it does today, including paths that contain spaces and the existing error messages.

Today getInitialContext reads Context.PROVIDER_URL, or falls back to DEFAULT_PROVIDER_URL, turns it into one file name with getFileNameFromURLString and hands that name to a single ContextParser. The resulting list becomes root. It is parsed only while root is null and is reused for every later call. Everything the factory can bind therefore comes from one file.

The JNDI convention allows PROVIDER_URL to hold a space-separated list of URLs, and that is the natural way to ask for two configuration files. With the present code, a value such as file:///etc/app/beans.xml file:///etc/app/extra.xml is passed whole to new URL. That does not fail. The protocol is file, and getFile returns /etc/app/beans.xml file:///etc/app/extra.xml. That is an absolute path that does not exist, so the parse fails and the caller gets a NamingException about a file nobody meant. There is no way to split declarations across files.

I want the provider URL to be split into its URLs. Each one goes through getFileNameFromURLString exactly as now, each file is parsed, and the lists are concatenated in listed order before being stored in root. The binding loop in getInitialContext stays untouched: it iterates root, creates the intermediate subcontexts and binds a Reference per resource, so merged resources get the same treatment as single-file ones.

The delicate part is the separator. Splitting on any whitespace would break a case that works today. A file URL with a literal space in the path, such as a directory called My Files, currently reaches getFile unchanged, because getFile does not decode and the file name is used as is. So I split only at whitespace that is immediately followed by something that looks like a URL scheme: a letter, then letters, digits, plus, dot or dash, then a colon. This is a lookahead regular expression used with String.split on the trimmed value. A space inside a path stays inside its token unless the following text starts like word:. One shape that changes meaning is a space followed by a drive-like prefix such as C:. That is now read as a second URL, which new URL rejects as malformed, where before it produced a nonexistent path.

To keep single-URL behaviour identical, I use the original untrimmed string whenever the split yields one token or fewer. So for file:///conf/beans.xml, for an empty string, or for a blank string, getFileNameFromURLString receives exactly what it receives today. MalformedURLException still becomes InvalidNameException with the same text, and an http URL still gives Protocolo desconocido: http. With two URLs, each token is validated on its own. A malformed second URL fails with its own text as the message, which is more useful than before.

The parse and its exception wrapping move into their own method, parseFile, so they can run once per file. The translation stays the same. IOException becomes a NamingException with the same message and the IOException as cause. SAXException becomes a NamingException whose cause is the SAXException's cause and whose root cause is the SAXException itself. A new ContextParser is created per file. I do not know whether the parser keeps state between parse calls, and one instance per file is the safest match to the current single-use pattern.

Loading all files happens in loadResources, and root is only assigned from its return value. If the second of three files fails, the exception propagates, root stays null, and the next call retries the whole list. That preserves the existing rule that a failed parse leaves root unassigned. The comment in getInitialContext that explained this for the two catch branches is reworded to say it for the whole list.

Repeated files: if the same file is listed twice, for example through two different spellings that resolve to the same absolute path, parsing it twice would duplicate every resource and make the binding loop fail on the second bind. I keep the absolute file names already loaded and skip a file seen before. The comparison uses the string returned by getFileNameFromURLString, which is absolute after the working-directory resolution. A relative file:conf/beans.xml and an absolute URL to the same place therefore coincide.

Duplicate names across files are the other merge hazard. If beans.xml and extra.xml both declare jdbc/ds, the binding loop would probably fail on the second bind with whatever the context throws, with no hint of which files collide. Worse, root would already be assigned, so every later call would fail the same way. I detect this while merging and throw NameAlreadyBoundException. Its message is the resource name after a fixed prefix, followed by both file names, and root stays null. Names are compared after normalising away empty slash components. This matches how createSubcontext tokenizes names with StringTokenizer, so jdbc/ds and /jdbc/ds are recognised as the same entry.

I deliberately apply the duplicate check only between different files. A name repeated inside a single file is left to the context exactly as today. Whatever MWLibNamingContext.bind currently does with it, single-file configurations see no new exception. The origin map records the file of the first declaration. A second declaration from the same file passes, and one from another file is rejected.

The Javadoc of getInitialContext gains a sentence on the multi-URL form, since that is how users will discover it. The new constants follow the existing style of package-private static finals: the separator pattern and the message prefix for duplicates. The separator constant must be a regular expression rather than a StringTokenizer delimiter set because of the lookahead. MWLibNamingContext uses SLASH_CHARACTER from this class, and that and the other existing constants keep their names and values.

As an example under the new lines, file:///etc/app/beans.xml file:///etc/app/extra.xml splits into two tokens. They give /etc/app/beans.xml and /etc/app/extra.xml on a slash platform, both are parsed, and root holds the beans.xml resources followed by the extra.xml ones. Listing file:///etc/app/beans.xml twice yields the resources of that file once. With file:///C:/My Files/beans.xml there is no scheme after the space, so the split yields one token and the original string is used exactly as before.

Tests should pin down several cases. Two files merge in order and both sets of names can be looked up, including nested ones like jdbc/pool/ds. A repeated file is read once. A cross-file duplicate raises NameAlreadyBoundException mentioning both paths, and a following call with corrected files succeeds because root stayed null. A single URL containing a space still resolves to the same path as today. Empty and malformed single URLs still produce InvalidNameException with the original text.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -56,10 +60,20 @@
      * Caracter separador de nombres
      */
     static final char SLASH_CHARACTER = '/';
+    /**
+     * Separador entre los URL de la lista de proveedores: espacios seguidos de un protocolo
+     */
+    static final String PROVIDER_URL_SEPARATOR = "\\s+(?=[A-Za-z][A-Za-z0-9+.-]*:)";
+    /**
+     * Recurso declarado en varios ficheros
+     */
+    static final String DUPLICATED_RESOURCE = "Recurso declarado en varios ficheros: ";
 
     /**
      * Devuelve el contexto inicial correspondiente al subarbol java:comp/env del
      * arbol environment.
+     * El URL del proveedor puede contener varios URL "file" separados por espacios; los
+     * recursos de todos los ficheros se registran en el orden en que aparecen.
      * @param environment Tabla hash que contiene las propiedades iniciales. Opcional.
      * @return Contexto inicial java:comp/env/ <code>javax.naming.Context</code>
      * @throws NamingException  Error en el contexto de nombres <code>javax.naming.NamingException</code>
@@ -81,32 +95,9 @@
             if (providerUrl == null) {
                 providerUrl = DEFAULT_PROVIDER_URL;
             }// fin si es ahora null
-            String fileName = getFileNameFromURLString(providerUrl);
-            try {
-                ContextParser parser = new ContextParser();
-                /*
-                 * Crear una instancia del contexto de nombres validacion
-                 * 1 - Si no se ha inicializado se parsea el fichero de beans con el que se
-                 *   inicializa el contexto
-                 * 2 - Se crea el contexto y se inican los bindings con la ya inicializada
-                 *   lista de Resource
-                 */
-                root = parser.parse(fileName);
-            } catch (IOException ioe) {
-                // IO failures are rewrapped so callers only see NamingException, with the original
-                // exception kept as the cause.
-                NamingException ne = new NamingException(ioe.getMessage());
-                ne.initCause(ioe);
-                throw ne;
-            } catch (SAXException se) {
-                // For SAX errors the SAXException's own cause becomes the cause and the
-                // SAXException itself becomes the root cause; in both catch branches root is never
-                // assigned, so the next call tries the parse again.
-                NamingException ne = new NamingException(se.getMessage());
-                ne.initCause(se.getCause());
-                ne.setRootCause(se);
-                throw ne;
-            }// fin generacion de Exception
+            // Several file URLs may be listed; root is only assigned once every listed file has
+            // been parsed, so any failure leaves it null and the next call tries the parse again.
+            root = loadResources(providerUrl);
         } // fin si no se ha inicializado root
         /*
          * 2 - Creacion del contexto.
@@ -126,6 +117,84 @@
         // list.
         return ctx;
     }// fin getInitialContext
+
+    /**
+     * Carga los recursos de todos los ficheros indicados en el URL del proveedor.
+     * @param providerUrl Cadena con uno o varios URL separados por espacios
+     * @return Lista con los recursos de todos los ficheros, en el orden de la lista
+     * @exception  javax.naming.NamingException  URL invalido, error al leer un fichero o
+     * recurso declarado en mas de un fichero
+     */
+    protected List<Resource> loadResources(String providerUrl) throws NamingException {
+        /*
+         * 1 - Separar los URL de la lista
+         */
+        String[] urls = providerUrl.trim().split(PROVIDER_URL_SEPARATOR);
+        if (urls.length <= 1) {
+            // A single URL is validated exactly as given, so its errors keep the original text
+            urls = new String[] {providerUrl};
+        }
+        /*
+         * 2 - Parsear cada fichero una sola vez y unir los recursos
+         */
+        List<Resource> resources = new ArrayList<Resource>();
+        List<String> loadedFiles = new ArrayList<String>();
+        Map<String, String> origins = new HashMap<String, String>();
+        for (int i = 0; i < urls.length; i++) {
+            String fileName = getFileNameFromURLString(urls[i]);
+            if (loadedFiles.contains(fileName)) {
+                // el fichero ya se ha parseado
+                continue;
+            }
+            loadedFiles.add(fileName);
+            Iterator<Resource> iterator = parseFile(fileName).iterator();
+            while (iterator.hasNext()) {
+                Resource resource = iterator.next();
+                // Only names repeated across different files are rejected; repeats inside one
+                // file are left to the context as before.
+                String key = normalizeName(resource.getName());
+                String origin = origins.get(key);
+                if (origin != null && !origin.equals(fileName)) {
+                    throw new NameAlreadyBoundException(DUPLICATED_RESOURCE + resource.getName()
+                        + " (" + origin + ", " + fileName + ")");
+                }
+                if (origin == null) {
+                    origins.put(key, fileName);
+                }
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }// fin loadResources
+
+    /**
+     * Parsea un fichero de recursos
+     * @param fileName Ruta absoluta del fichero
+     * @return Lista de recursos declarados en el fichero
+     * @exception  javax.naming.NamingException  Error de lectura o de formato del fichero
+     */
+    protected List<Resource> parseFile(String fileName) throws NamingException {
+        try {
+            ContextParser parser = new ContextParser();
+            /*
+             * Se parsea el fichero de beans con el que se inicializa el contexto
+             */
+            return parser.parse(fileName);
+        } catch (IOException ioe) {
+            // IO failures are rewrapped so callers only see NamingException, with the original
+            // exception kept as the cause.
+            NamingException ne = new NamingException(ioe.getMessage());
+            ne.initCause(ioe);
+            throw ne;
+        } catch (SAXException se) {
+            // For SAX errors the SAXException's own cause becomes the cause and the
+            // SAXException itself becomes the root cause.
+            NamingException ne = new NamingException(se.getMessage());
+            ne.initCause(se.getCause());
+            ne.setRootCause(se);
+            throw ne;
+        }// fin generacion de Exception
+    }// fin parseFile
 
     /**
      * Obtiene la ruta de un URL que contiene el contexto inicial
@@ -219,6 +288,23 @@
     }// fin createSubcontext
 
     /**
+     * Normaliza un nombre de recurso eliminando los componentes vacios
+     * @param name Nombre del recurso
+     * @return Nombre con los componentes separados por una sola barra
+     */
+    protected String normalizeName(String name) {
+        StringBuilder buffer = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(name, SLASH_STRING);
+        while (tokenizer.hasMoreTokens()) {
+            if (buffer.length() > 0) {
+                buffer.append(SLASH_CHARACTER);
+            }
+            buffer.append(tokenizer.nextToken());
+        }
+        return buffer.toString();
+    }// fin normalizeName
+
+    /**
      * Anade un recurso al contexto
      * @param ctx   Contexto actual
      * @param resource Entrada actual
